The chat bubble adapter carries the same image-or-text logic twice, once for received messages and once for sent ones. The visibility switch for type "2" messages, the image loading, the link colour and the link detection are all repeated. The two image tap handlers also build the same preview intent twice. Any future change to how a bubble shows its content has to be made in two places that can quietly drift apart. The bubble-content handling and the preview launch should each live in one place. Every message must look and behave exactly as it does today.

onBindViewHolder splits on the sender. If getSent_by() is "H" or "A", ignoring case, it shows recievedMsgLayout. It strips tags from the text with the regex and sets the text and timestamp on the received views. Every other sender shows sentMsgLayout, with the text parsed by Html.fromHtml. After that split, each branch runs the same block of about a dozen lines. When getMsg_type() equals "2", the block shows the image card, hides the text view and loads getImage_url() with Glide. Otherwise it hides the card, shows the text view, sets the link colour and runs Linkify twice. The only difference between the two copies is which three views they touch: cardviewReceivedImage, receivedImage and recievedMessage on one side, and cardviewSentImage, sentImage and sentMessage on the other.

That duplication is the awkward part. The comments already admit it: one says "Same image-or-text switch as the received side, applied to the sent bubble's views." A fix on one side, such as another Linkify mask or a Glide placeholder, could easily miss the other side. That would give sent and received bubbles different behaviour for no reason. The two click listeners have the same problem. Each builds an Intent for ImagePreviewActivity with the "PHOTO_URL" extra, and the only difference is the card it is attached to.

I plan a private helper that takes the message, the image card, the image view and the text view, and holds the single copy of the type switch. Each branch then only does what really differs between the sides: the layout visibility, the text and timestamp, and the choice of views. I pass the card as a plain View, because the helper only calls setVisibility on it. The image target is an ImageView, which is what Glide's into needs, and the bindings probably generate it as ImageView already. The text view is a TextView, since both setLinkTextColor and Linkify.addLinks already require one. Those two types need imports, and they are the only new imports. A second small helper takes a URL and starts the preview activity, so both listeners become one-liners.

I also considered merging the whole sender split into one boolean with ternaries on every view. The text handling differs enough that this would hide the real difference: regex stripping on one side against HTML parsing on the other. So I keep the if/else for what is truly per-side. I also considered dropping the first Linkify call, because the later Linkify.ALL call probably covers it. But that is a behaviour question and not part of this cleanup, so both calls move into the helper unchanged and in the same order.

Order within a branch matters a little. Today the text is set before setLinkTextColor and Linkify run, and Linkify works on whatever text the view holds at that moment. In the new shape each branch still sets the text and timestamp first and calls the helper last. So Linkify still sees the stripped received text or the HTML-parsed sent text, exactly as now.

The listeners keep their timing as well. The current lambdas capture messages and call getImage_url() when the card is tapped. The new lambdas also capture messages and call getImage_url() at tap time, then hand the result to the helper. Both listeners are still set on every bind, whatever the type, so a recycled row never keeps a listener tied to an older message.

Take a received message with sent_by "a", msg_type "1" and message "<b>Hi</b> see www.example.org". The current code shows recievedMsgLayout, sets "Hi see www.example.org", hides cardviewReceivedImage, shows recievedMessage, colours links and linkifies the address. With the helper, the branch sets the same text and the same timestamp. The helper then receives cardviewReceivedImage, receivedImage and recievedMessage and performs the identical hide, show, colour and Linkify steps.

Take a sent message with sent_by "C" and msg_type "2". Today the else branch shows sentMsgLayout, sets the HTML text, shows cardviewSentImage, hides sentMessage and loads the URL into sentImage. Afterwards the else branch does the same text and timestamp work and calls the helper with the sent views. The helper takes the "2" path, so the visible state and the Glide target are unchanged. Tapping the card still opens ImagePreviewActivity with that message's URL under "PHOTO_URL".

Nothing public changes. The constructor, onCreateViewHolder, getItemCount and MyViewHolder keep their signatures. SendMessageActivity and AdminSendMessageActivity construct the adapter with a context and a list, and they are unaffected. The recycling comments still hold. The comment explaining why the type switch sets both views on every path moves onto the helper, so it still describes code that exists. The link-colour and Linkify comments move with their lines.

A test should bind one row as a received type "2" message and then rebind it as a sent text message. It should check that the received card, the received text and the sent card each end up in the right visibility state. It should also check that tapping either visible card launches ImagePreviewActivity with the current message's URL and not a previous one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,23 +72,7 @@
             // The timestamp is shown exactly as stored, with no relative formatting.
             binding.recievedMsgTimestamp.setText(messages.getCreated_datetime());
 
-            // Type "2" hides the text and shows the image card. The other branch restores both,
-            // because a recycled row may carry either state.
-            if(messages.getMsg_type().equals("2")){
-                binding.cardviewReceivedImage.setVisibility(View.VISIBLE);
-                binding.recievedMessage.setVisibility(View.GONE);
-                Glide.with(mContext).load(messages.getImage_url()).into(binding.receivedImage);
-            }else{
-                binding.cardviewReceivedImage.setVisibility(View.GONE);
-                binding.recievedMessage.setVisibility(View.VISIBLE);
-                // The link color comes from the Facebook SDK's resources, which are imported here
-                // as R.
-                binding.recievedMessage.setLinkTextColor(ContextCompat.getColor(mContext, R.color.com_facebook_blue));
-                // Linkify turns web addresses and phone numbers into tappable spans drawn in the
-                // color set above.
-                Linkify.addLinks(binding.recievedMessage, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-                Linkify.addLinks(binding.recievedMessage, Linkify.ALL);
-            }
+            bindContent(messages, binding.cardviewReceivedImage, binding.receivedImage, binding.recievedMessage);
         }
         else {
             binding.recievedMsgLayout.setVisibility(View.GONE);
@@ -97,31 +83,44 @@
             binding.sentMsgTimestamp.setText(messages.getCreated_datetime());
 
             // Same image-or-text switch as the received side, applied to the sent bubble's views.
-            if(messages.getMsg_type().equals("2")){
-                binding.cardviewSentImage.setVisibility(View.VISIBLE);
-                binding.sentMessage.setVisibility(View.GONE);
-                Glide.with(mContext).load(messages.getImage_url()).into(binding.sentImage);
-            }else{
-                binding.cardviewSentImage.setVisibility(View.GONE);
-                binding.sentMessage.setVisibility(View.VISIBLE);
-                binding.sentMessage.setLinkTextColor(ContextCompat.getColor(mContext, R.color.com_facebook_blue));
-                Linkify.addLinks(binding.sentMessage, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-                Linkify.addLinks(binding.sentMessage, Linkify.ALL);
-            }
-
+            bindContent(messages, binding.cardviewSentImage, binding.sentImage, binding.sentMessage);
         }
 
         // Both image handlers are set on every bind, whatever the message type. Each one passes
         // this message's image URL under the PHOTO_URL extra, and only the visible card can be
         // tapped.
-        binding.cardviewSentImage.setOnClickListener(view ->
-                mContext.startActivity(new Intent(mContext, ImagePreviewActivity.class)
-                .putExtra("PHOTO_URL",messages.getImage_url())));
+        binding.cardviewSentImage.setOnClickListener(view -> openImagePreview(messages.getImage_url()));
 
-        binding.cardviewReceivedImage.setOnClickListener(view ->
-                mContext.startActivity(new Intent(mContext, ImagePreviewActivity.class)
-                        .putExtra("PHOTO_URL",messages.getImage_url())));
+        binding.cardviewReceivedImage.setOnClickListener(view -> openImagePreview(messages.getImage_url()));
 
+    }
+
+    /**
+     * Shows either the image card or the linkified text of one bubble. Type "2" hides the text and
+     * shows the image card. Any other type restores both, because a recycled row may carry either
+     * state.
+     */
+    private void bindContent(Messages messages, View imageCard, ImageView imageView, TextView messageView) {
+        if(messages.getMsg_type().equals("2")){
+            imageCard.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            Glide.with(mContext).load(messages.getImage_url()).into(imageView);
+        }else{
+            imageCard.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            // The link color comes from the Facebook SDK's resources, which are imported here
+            // as R.
+            messageView.setLinkTextColor(ContextCompat.getColor(mContext, R.color.com_facebook_blue));
+            // Linkify turns web addresses and phone numbers into tappable spans drawn in the
+            // color set above.
+            Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+            Linkify.addLinks(messageView, Linkify.ALL);
+        }
+    }
+
+    private void openImagePreview(String imageUrl) {
+        mContext.startActivity(new Intent(mContext, ImagePreviewActivity.class)
+                .putExtra("PHOTO_URL",imageUrl));
     }
 
     /**
